When a theme detail window fails to load and the user closes it, the screen ends up half-closed. The failed window goes away, but the panel stays disabled and the title is not reset. The hardware back key can then do nothing at all, leaving the user stuck. Closing a failed detail window should return the screen to the normal catalogue state, so back keeps working.

Today a failure in the child WebView is handled in two places. The back button listener installed by onReceivedError sets isError, and if a child is open and attached it calls mRoot.removeView(mChildView). The KEYCODE_BACK branch of onKeyDown does the same removal when isError is set. Neither place touches anything else. ThemeWebViewController.isChildOpen stays true, the panel stays disabled by setPanelEnabled(false), the title keeps whatever the child page put there (probably through the JavaScript interface), and the back button keeps the error listener.

The stale isChildOpen is the real trap. Take this case: the child fails, the user taps the title back button, and then presses the hardware back key. Under the present lines the panel is not showing, isChildOpen is still true and isError is true. The child's getParent() is now null, so the inner condition fails and nothing happens, and onKeyDown still returns true. Every later back press behaves the same way, so the key never finishes the activity. The back button keeps working only by chance, because its own check falls through to finish() once the child has no parent.

I don't want to route this through onCloseWindow. That method is the chrome client's answer to the page closing itself. It also pushes flushStatus into the main page and copies the download flag, which is bookkeeping for a healthy child. An errored child is showing the bundled error page, not the theme page.

So I add one small private method that both error paths call. It removes the child if it is still attached, then re-enables the panel and restores the catalogue title. It clears isChildOpen and also clears isError. Clearing isError matters because the controller is shared: if the flag stayed set, the next healthy child would be torn down directly by the back key instead of being asked to close itself. The method also puts the finish() listener back on the back button, the same one init and onCloseWindow install. In onKeyDown the isError branch now calls this method unconditionally. That means a press arriving after the child is already gone still repairs the state, instead of silently swallowing the key.

Here are the values after the change for the same case. After the button tap, isChildOpen is false, isError is false, the panel is enabled and the button finishes. The following back key takes the final else branch and posts finish(). Pressing back directly while isChildOpen and isError are both true now also removes the child and resets the flags, so the second press finishes. The comment above isError in the button listener must change, because the flag is now cleared again as soon as the child is closed. A Robolectric test should set isChildOpen and isError on the controller, press KEYCODE_BACK twice, and assert that isChildOpen ends false and the activity is finishing.

@@ -480,11 +480,11 @@
             mBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isError makes onKeyDown remove the child view directly instead of sending
-                    // window.close to it.
+                    // isError marks the failure for onKeyDown; closing a failed child clears it
+                    // again together with the other child state.
                     ThemeWebViewController.getInstance().isError = true;
                     if(ThemeWebViewController.getInstance().isChildOpen && mChildView!=null && mChildView.getParent()!=null){
-                        mRoot.removeView(mChildView);
+                        closeFailedChild();
                     }else{
                         finish();
                     }
@@ -510,6 +510,27 @@
         }
     }
     
+    /**
+     * Takes down a child WebView that failed to load and returns the screen to the catalogue:
+     * the panel is re-enabled, the title restored, the child and error flags cleared and the
+     * back button pointed at finish again, so a later back press can leave the screen.
+     */
+    private void closeFailedChild(){
+        if(mChildView!=null && mChildView.getParent()!=null && mRoot!=null){
+            mRoot.removeView(mChildView);
+        }
+        mSbp.setPanelEnabled(true);
+        mTitleText.setText(ResourceRefs.strings.theme_lockscreen_landscaping);
+        ThemeWebViewController.getInstance().isChildOpen = false;
+        ThemeWebViewController.getInstance().isError = false;
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
@@ -518,9 +539,9 @@
                     mSbp.hidePanel();
                 }else if(ThemeWebViewController.getInstance().isChildOpen){
                     if(ThemeWebViewController.getInstance().isError){
-                        if(mChildView!=null && mChildView.getParent()!=null && mRoot!=null){
-                            mRoot.removeView(mChildView);
-                        }
+                        // Also runs when the child is already detached, so the stale child
+                        // state is reset and the next back press finishes.
+                        closeFailedChild();
                     }else{
                         mChildView.loadUrl("javascript:window.close()");
                     }
